On the scheduled ride detail map, the view is set to show only the pickup and the destination. The road route is drawn when the directions reply arrives, but the camera does not react to it, so a route that bends far from the straight line between the two points can run off the screen. Once the route is drawn, the map should smoothly adjust to show all of it, together with both pins. If the driver has already moved the map before the route appears, the view must stay where the driver left it.

The camera on this screen is positioned from latLngList, whose comment says it holds the origin and, when there is a distinct one, the destination. zoomToBounds includes each point in a LatLngBounds.Builder, sets a bottom map padding of 600 px, and calls moveCamera with a bounds padding of 150 px. The header comment says that onMapReady requests the route and moves the camera, while the route reply arrives later on a Retrofit callback. The first view is therefore computed before any route geometry is known.

When the reply does arrive, both drawing functions end in the same way. They set the width and colour, and then assign the result of googleMap!!.addPolyline(polylineOptions) to routePolyline. Nothing after that call touches the camera, so the bounds of the two endpoints remain in force. This is the cause of the gap: the only points the camera has considered are the ends of the trip, and a road route need not stay inside the rectangle they span.

Take a pickup at (10.0, 20.0), a destination at (10.1, 20.0) and a route that passes through longitude 20.08. Today the bounds are 10.0 to 10.1 in latitude and have no width in longitude. On a map view 1080 px wide and 2000 px high, the paddings leave about 1100 px of height for 0.1 degrees, so roughly 0.05 degrees of longitude fit on each side of the centre. The bend at 20.08 is off the screen. If the drawn points are included, the bounds run from 20.0 to 20.08 in longitude as well, and the zoom is chosen so that the bend fits.

I want the refit to use the endpoints as well as the polyline's points. Route geometry normally follows roads, so it may start or stop a short distance from the pins, and bounds built from the route alone could put a pin in the padding. I copy latLngList into a new ArrayList and append the route points to the copy. That way latLngList still holds only the endpoints, as its comment says, and does not silently grow by every vertex of the route.

The simplest alternative is to postpone the first camera move until the reply arrives. I reject that, because a failed or slow request would leave the map on its default view, and today the driver sees both ends of the ride without waiting for the network. Keeping the first fit and refining it later preserves that. It also means that a reply which draws nothing leaves the screen exactly as useful as it is now.

A second camera move brings a new risk, since the driver may have panned or zoomed while the request was running. Pulling the view back at that moment would be worse than a clipped line. The map reports why each move starts, so I register a camera move started listener as soon as googleMap is assigned in onMapReady. I treat every reason other than REASON_DEVELOPER_ANIMATION as the driver's. Checking only for REASON_GESTURE would miss zoom buttons and marker taps, which the Maps SDK reports as REASON_API_ANIMATION. The screen's own moves are reported as developer animations, so the initial fit does not set the flag.

The refit should be animated, because it happens while the driver is already looking at the map and an instant jump is disorienting. zoomToBounds gets an animate parameter that defaults to false, so the existing call with a single argument still goes through moveCamera. The paddings are shared by both paths, and the second view is framed by the same rules as the first.

A polyline with no points needs care. An empty result can probably occur when no route is selected, and the present code still adds that polyline to the map. Refitting in that case would only repeat the endpoint bounds, so I return early when the point list is empty. The refit call also sits inside the try block of each drawing function, after addPolyline. If the camera update throws, the exception goes to Logger.logError as other drawing errors do, and the line is already on the map.

The initial fit must have put both endpoints in latLngList before the reply is handled. Retrofit on Android delivers callbacks on the main thread, so the reply should run after onMapReady has returned, provided the client sets no other callback executor; that still has to be checked. ScheduledRidesActivity opens this screen with an Intent, and a Robolectric test builds it through setup(). Neither is affected, because the new members are private and no intent extra changes.

A test should pin down three cases with a mocked GoogleMap. With the example route and no driver movement, animateCamera is called once after the polyline is added. If the listener first receives REASON_GESTURE or REASON_API_ANIMATION, the polyline is added but animateCamera is never called. If it receives only REASON_DEVELOPER_ANIMATION, the refit still happens. An empty point list should also leave the camera alone.

@@ -5,7 +5,8 @@
  * the destination differs, a destination pin. It also adds labelled tile markers, requests a route
  * from either the Fribe or the Google directions service, and moves the camera. The route reply
  * arrives on a Retrofit callback, which decodes the encoded polylines and adds one line to the
- * same map.
+ * same map. The camera then widens to show the whole line, unless the driver has already moved
+ * the map.
  */
 package com.zalranix.driver
 
@@ -90,6 +91,11 @@
      * when a distinct destination exists.
      */
     private var latLngList: ArrayList<LatLng> = ArrayList()
+    /**
+     * True once the driver has moved the map, whether by a gesture, a map control or a marker tap.
+     * From then on the route reply leaves the camera where the driver put it.
+     */
+    private var cameraMovedByDriver: Boolean = false
 
     /**
      * Sends trip id, session token and provider id to the cancel endpoint. Only a reply whose body
@@ -272,6 +278,8 @@
             val lineColor = ContextCompat.getColor(this, R.color.blue_6)
             polylineOptions.color(lineColor)
             routePolyline = googleMap!!.addPolyline(polylineOptions)
+            // When no route was selected the polyline has no points, and the camera stays put.
+            zoomToRoute(polylineOptions.points)
         } catch (e: Exception) {
             Logger.logError(tag, e)
         }
@@ -298,6 +306,7 @@
                 val lineColor = ContextCompat.getColor(this, R.color.blue_6)
                 polylineOptions.color(lineColor)
                 routePolyline = googleMap!!.addPolyline(polylineOptions)
+                zoomToRoute(polylineOptions.points)
             } catch (e: Exception) {
                 Logger.logError(tag, e)
             }
@@ -447,17 +456,38 @@
     }
 
     /**
-     * Fits the camera to every collected point. The 600 px bottom map padding keeps them clear of
-     * the lower part of the screen, and the 150 px padding keeps them off the edges.
-     */
-    private fun zoomToBounds(points: ArrayList<LatLng>) {
+     * Fits the camera to every given point. The 600 px bottom map padding keeps them clear of
+     * the lower part of the screen, and the 150 px padding keeps them off the edges. The camera
+     * jumps to the new view unless animate is set.
+     */
+    private fun zoomToBounds(points: ArrayList<LatLng>, animate: Boolean = false) {
         val boundsBuilder = LatLngBounds.Builder()
         for (point in points) boundsBuilder.include(point)
         googleMap!!.setPadding(0, 0, 0, 600)
         val bounds = boundsBuilder.build()
         val padding = 150
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-        googleMap!!.moveCamera(cameraUpdate)
+        if (animate) {
+            googleMap!!.animateCamera(cameraUpdate)
+        } else {
+            googleMap!!.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Refits the camera once the route is drawn, because a route can bend well outside the
+     * rectangle spanned by its two ends. It does nothing for an empty route or after the driver
+     * has moved the map.
+     */
+    private fun zoomToRoute(routePoints: List<LatLng>) {
+        if (routePoints.isEmpty() || cameraMovedByDriver) {
+            return
+        }
+        // The pins can lie slightly off the road geometry, so they are kept in the bounds too. A
+        // copy is used so that latLngList still holds only the two ends.
+        val points: ArrayList<LatLng> = ArrayList(latLngList)
+        points.addAll(routePoints)
+        zoomToBounds(points, true)
     }
 
     private fun moveCameraToPickUp() {
@@ -508,10 +538,18 @@
      * Runs once the map exists. It places markers from the nested trip when present, and otherwise
      * from the ride itself. Then, if there is a separate destination, it adds the drop-off tile,
      * requests the route and fits both points. If not, it adds only the pickup tile and zooms to
-     * the pickup.
+     * the pickup. The route reply may widen the view later; see zoomToRoute.
      */
     override fun onMapReady(p0: GoogleMap) {
         googleMap = p0
+        // Registered first, so a move made while the route request is running is noticed. Moves
+        // made by this screen arrive as REASON_DEVELOPER_ANIMATION; any other reason comes from
+        // the driver.
+        googleMap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByDriver = true
+            }
+        }
         // The night map style is applied only when the device is in night mode; a parse failure or
         // missing resource just leaves the default style.
         val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
